In the channel actions dialog, pressing D-pad down on the parental lock or favorite row can send focus to a row that is not shown, and the key press is swallowed. Down should only target a displayed row, and otherwise be left to other handlers.

The down branch of the lock row picks its target with `favoriteActionIndex > 1` and otherwise uses `playActionIndex`. The down branch of the favorite row always uses `playActionIndex`. Neither branch asks whether the target row is part of the dialog, although `showFavoriteAction` and `showPlaybackActions` carry exactly that information. Both branches then return true, so the key press is consumed even when there is nothing to focus. If the caller sizes `focusRequesters` only for the rows it shows, the lookup itself would also throw; that still has to be checked at the call site.

Take a dialog without favorite or playback rows, with `favoriteActionIndex` 1 and `playActionIndex` 2. Today, down on the lock row requests focus through `focusRequesters[2]` and returns true. With the new check it touches no requester and returns false. With the favorite row shown at index 2, `playActionIndex` 3 and no playback rows, down on the favorite row uses `focusRequesters[3]` today, and will return false instead.

I base the decision on the two flags and not on the index values, because an index says where a row would sit, not whether it exists. For the lock row this also covers a hidden favorite row whose index is still 2: down now skips it and reaches the play row when playback actions are shown. Returning false, and not a bare true, matters because the event can then reach other handlers, such as a control outside these rows. The comments beside both branches describe the old targets, so they have to change too.

When both optional parts are shown, the targets stay the same: lock goes to `favoriteActionIndex` and favorite goes to `playActionIndex`. A test should cover the four combinations of the two flags for the lock row and both values of `showPlaybackActions` for the favorite row, checking the focused row and whether the event is consumed.

@@ -175,12 +175,14 @@
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // Down goes to the favorite row when favoriteActionIndex is greater
-                            // than 1 and to the play row otherwise. For example,
-                            // favoriteActionIndex 2 focuses index 2, while 0 or 1 focuses
-                            // playActionIndex. The test reads only the index, not
-                            // showFavoriteAction.
-                            focusRequesters[if (favoriteActionIndex > 1) favoriteActionIndex else playActionIndex].safeRequestFocus()
+                            // Down goes to the next row that is shown. Without a favorite or
+                            // play row this row is the last one, so the event is passed on.
+                            val nextActionIndex = when {
+                                showFavoriteAction -> favoriteActionIndex
+                                showPlaybackActions -> playActionIndex
+                                else -> return@onKeyEvent false
+                            }
+                            focusRequesters[nextActionIndex].safeRequestFocus()
                             true
                         }
                         // Same steps as onClick: hand the selection to lockItem, clear it, then
@@ -235,13 +237,14 @@
                     .onKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                         when (event.nativeKeyEvent.keyCode) {
-                            // Up always goes back to the lock row at index 1, and down goes to
-                            // playActionIndex.
+                            // Up always goes back to the lock row at index 1. Down goes to
+                            // playActionIndex, or is passed on when the play row is not shown.
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 focusRequesters[1].safeRequestFocus()
                                 true
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                if (!showPlaybackActions) return@onKeyEvent false
                                 focusRequesters[playActionIndex].safeRequestFocus()
                                 true
                             }
